Per-build overrides in the server configuration are too narrow. Today the server can target one exact build of the app, keyed by package name plus version code, and that entry can only switch off Facebook or guest registration. It cannot change the Facebook page link, the customer-service info or the guest e-mail binding for a single build. There is also no way to address every build of the app at once without listing each version code. I want an entry keyed by the package name alone that covers all builds. Both kinds of entry should be able to carry those three settings as well, with the per-build entry winning.

Right now the constructor reads three top-level keys: facebook_page_url, cs_info and guest_bind_email. After that it checks for exactly one more key, the string built by getPackVersionCode, which is the package name, an underscore and the integer versionCode. When that key exists, its value is fetched with getString and parsed again as a JSONObject. Only two fields of that object are consulted, close_fb_user_register and close_guest_register, and each of them sets its static flag to true when its value is 1.

That leaves two gaps. The first is that per-build targeting reaches only the two register switches. If the customer-service text or the Facebook page URL should differ for one release, the top-level value has to change, and that change hits every build reading the same configuration. The second is that a configuration wanting to close guest registration for all builds of this package has to repeat the same entry under every version code it knows about. Any build it forgets is left open.

The whole change stays inside the constructor's own job, which is turning the server JSON into static settings. CheckRequest builds it with new ServerConfig(data), and that call is untouched. What changes is which keys get looked at and in what order.

I will pull the reading of the three shared keys into a private helper, applySharedSettings, that takes any JSONObject. The top level goes through it first. I will also add a private applyPackEntry(json, key) that returns quietly when the key is missing. Otherwise it parses the value the same way as today, with getString followed by new JSONObject, so both a nested object and a string holding one are still accepted. It then runs applySharedSettings on the entry and applies the two register switches with their existing rule that only 1 sets the flag. The constructor calls applyPackEntry first with the bare package name and then with the package_versionCode key.

That order gives a simple layering. The top level comes first, the package-wide entry second and the per-build entry last. Each setter just overwrites, so the most specific entry that mentions a setting decides its value. The register flags keep their one-way behaviour: a 1 in either entry turns the flag on, and nothing turns it off, the same as today. I am not touching that rule, because switching a flag back to false on 0 would change what current configurations mean.

Another option would be to copy the three top-level if blocks into the per-build branch and add a second copy of the whole per-build branch for the package key. The logic would then exist in three places, and any later key would have to be added three times. The two helpers avoid that, and they keep the top-level reading exactly as it is: same keys, same getString and getInt calls, same order.

The package name is needed on its own now, so I will split it off into getPackName. getPackVersionCode will take the name as a parameter and still build packName + "_" + versionCode exactly as before, so the per-build key a server already uses does not change. Both lookups still run before the try block, as the existing comment says, because they need the current context from TivicloudController. The PackageInfo lookup and its logging stay as they are.

Here is an example for a build with package com.example.game and version code 12. The configuration is {"cs_info":"A","com.example.game":{"cs_info":"B","close_guest_register":1},"com.example.game_12":{"cs_info":"C"}}. Under the present lines csInfo becomes "A". The com.example.game entry is never read, so closeGuestRegister keeps whatever it had, false by default. The per-build entry exists but contributes nothing, since it carries no register switch. Under the new lines csInfo becomes "A", then "B", then "C", and closeGuestRegister becomes true from the package-wide entry.

A second example is {"facebook_page_url":"X","com.example.game_12":{"close_fb_user_register":1}}. This gives facebook_page_url "X" and closeFBUserRegister true both now and afterwards. There is no package-wide key, and the per-build entry only carries the switch that was already supported, so existing configurations behave identically.

Some edge cases matter. Error handling stays as it is: one catch of JSONException around everything, which aborts the rest of the parse. A package-wide entry that is neither an object nor a string holding one therefore throws inside applyPackEntry and skips the per-build entry that follows. Settings already applied stay. This matches how a non-numeric guest_bind_email at the top level already cuts the parse short, and I will say so in the comment. Inside an entry the shared settings are read before the switches, so a non-numeric guest_bind_email in an entry also skips that entry's register switches. The two keys cannot collide, because the per-build key always carries the underscore and version suffix. A null json still skips everything, because both helper calls sit inside the existing null check.

The class comment at the top describes the per-build entry as only able to switch things off. That is no longer true, so I will rewrite it to describe the package-wide entry, the layering order, and the fact that entries can carry the three shared settings. The inline comment about the package_versionCode key moves next to the new calls. The comment about getString and reparsing moves into applyPackEntry, where that code now lives. The comment about only 1 setting a flag moves along with the flag checks.

A test should pin down several things. The per-build entry must override a package-wide entry, which must override the top level, for each of facebook_page_url, cs_info and guest_bind_email. The bare package key must be honoured when no per-build key exists. A 0 in any entry must leave a flag that is already true unchanged. Entries given as JSON strings must keep working. A configuration with neither entry must produce exactly the same statics as today. Because everything is static, each test has to reset the setters first.

@@ -1,7 +1,10 @@
 /*
  * Applies a server-sent JSON configuration to process-wide static settings. The constructor reads
  * top-level facebook_page_url, cs_info and guest_bind_email. It then looks for an entry keyed by
- * this app's package name and version code, which can switch off Facebook or guest registration.
+ * this app's package name alone, which covers every build, and after it for an entry keyed by the
+ * package name and version code, which covers this build only. Either entry can switch off
+ * Facebook or guest registration and can carry its own facebook_page_url, cs_info and
+ * guest_bind_email; values read later replace earlier ones, so the per-build entry wins.
  * The instance holds nothing itself, so callers read the outcome through the static getters after
  * construction.
  */
@@ -32,43 +35,21 @@
     public ServerConfig(JSONObject json){
         // Computed before any parsing, which requires the current context from
         // TivicloudController.
-        String packCode = getPackVersionCode();
+        String packName = getPackName();
+        String packCode = getPackVersionCode(packName);
         try {
             // A null json leaves every setting unchanged.
             if (json != null) {
 
-                if(json.has("facebook_page_url")){
-                    setFacebookPageUrl( json.getString("facebook_page_url") );
-                }
-                if(json.has("cs_info")){
-                    setCsInfo( json.getString("cs_info") );
-                }
-                if(json.has("guest_bind_email")){
-                    // getInt throws when the value is not numeric, which aborts the rest of the
-                    // parse: settings already applied stay, and the later ones are skipped.
-                    setGuestBindEmail( json.getInt("guest_bind_email") );
-                }
+                applySharedSettings(json);
 
-                // The key has the form package_versionCode, for example "com.example.game_12" for
-                // version code 12.
-                if(json.has(packCode)){
-                    // The value is fetched with getString and parsed again, so the entry may be a
-                    // nested object or a string holding one.
-                    JSONObject packJson = new JSONObject(json.getString(packCode));
-                    if(packJson.has("close_fb_user_register")){
-                        // Only a value of 1 sets the flag; 0 or any other value leaves the current
-                        // setting, so a flag set to true by an earlier configuration stays true.
-                        if( packJson.getInt("close_fb_user_register") == 1 ){
-                            setCloseFBUserRegister(true);
-                        }
-                    }
-
-                    if(packJson.has("close_guest_register")){
-                        if( packJson.getInt("close_guest_register") == 1 ){
-                            setCloseGuestRegister(true);
-                        }
-                    }
-                }
+                // An entry keyed by the package name alone applies to every build of this app.
+                // The entry keyed by package_versionCode, for example "com.example.game_12" for
+                // version code 12, comes after it, so for that build its values win. A malformed
+                // package-wide entry aborts the parse like any other JSONException, so the
+                // per-build entry is then skipped.
+                applyPackEntry(json, packName);
+                applyPackEntry(json, packCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,9 +58,63 @@
     }
 
 
-    private String getPackVersionCode(){
+    /**
+     * Reads facebook_page_url, cs_info and guest_bind_email from source when present. Used for the
+     * top level of the configuration and for each package entry, so a later call replaces what an
+     * earlier one set.
+     */
+    private void applySharedSettings(JSONObject source) throws JSONException{
+        if(source.has("facebook_page_url")){
+            setFacebookPageUrl( source.getString("facebook_page_url") );
+        }
+        if(source.has("cs_info")){
+            setCsInfo( source.getString("cs_info") );
+        }
+        if(source.has("guest_bind_email")){
+            // getInt throws when the value is not numeric, which aborts the rest of the
+            // parse: settings already applied stay, and the later ones are skipped.
+            setGuestBindEmail( source.getInt("guest_bind_email") );
+        }
+    }
+
+
+    /**
+     * Applies the entry stored under key, if json has one: first its shared settings, then its
+     * register switches.
+     */
+    private void applyPackEntry(JSONObject json, String key) throws JSONException{
+        if(!json.has(key)){
+            return;
+        }
+        // The value is fetched with getString and parsed again, so the entry may be a
+        // nested object or a string holding one.
+        JSONObject packJson = new JSONObject(json.getString(key));
+        applySharedSettings(packJson);
+
+        if(packJson.has("close_fb_user_register")){
+            // Only a value of 1 sets the flag; 0 or any other value leaves the current
+            // setting, so a flag set to true by an earlier entry or configuration stays true.
+            if( packJson.getInt("close_fb_user_register") == 1 ){
+                setCloseFBUserRegister(true);
+            }
+        }
+
+        if(packJson.has("close_guest_register")){
+            if( packJson.getInt("close_guest_register") == 1 ){
+                setCloseGuestRegister(true);
+            }
+        }
+    }
+
+
+    private String getPackName(){
         Context context = TivicloudController.getInstance().getCurrentContext();
-        String packName = context.getApplicationInfo().packageName;
+        return context.getApplicationInfo().packageName;
+    }
+
+
+    private String getPackVersionCode(String packName){
+        Context context = TivicloudController.getInstance().getCurrentContext();
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(packName, 0);
